On the grades page, the order spinner always comes back to its first entry, by date, whenever the page is built again after the app restarts. A user who prefers grades grouped by subject has to pick that again on every launch, even though nothing about the grades changed. The grades page should reopen with the order the user chose last. If the stored choice no longer matches an entry in the spinner's list, the page should fall back to the date order. The timetable page and the analytics events sent on each choice should stay exactly as they are.

Today the grades branch of initMainPagerView builds the order Spinner from R.array.grades_order. It gives the spinner an ArrayAdapter and attaches an OnItemSelectedListener. That listener passes the chosen position to gradesAdapter.setNewOrderChoice and sends an analytics event named after the chosen entry. Nothing sets the spinner's selection, so it starts at position 0. The comment in the listener says choice 0 groups by date and choice 1 by subject. Every fresh launch therefore shows grades by date, whatever the user picked before.

The cause is that the choice only lives in the spinner widget. The spinner can keep its selection through a rotation with its own saved view state, but that state is gone once the process ends or the activity is started afresh. The activity has no storage of its own for view choices. The only field it keeps is edtLayoutManager, and that is for the timetable.

I want the choice to outlive the process, so I store it in the activity's SharedPreferences. It goes under a private preferences file and key, both kept as constants next to PAGE_LAYOUTS and PAGE_TITLES. The value is the spinner position as an int. That is the same number that gradesAdapter.setNewOrderChoice already receives, so no new mapping is needed. I use getSharedPreferences with MODE_PRIVATE. Both are inherited from Activity and Context, so the only new import is SharedPreferences itself, for the local variable in the save helper.

On the reading side, I restore the selection right after order.setAdapter and before the listener is attached. I call order.setSelection with the saved position and do not call gradesAdapter directly. This way the restored order travels the same path as a user's choice. The spinner reports its selection to the listener when it is first laid out, which is probably how choice 0 reaches the adapter today. With the restored position set beforehand, that first report carries the saved position instead. The adapter and its header decoration then regroup through the same setNewOrderChoice call as now. Calling the adapter myself would group twice and would skip the analytics event that a choice sends today.

The stored position may no longer exist if the resource array is ever shortened. It could also be negative if the preference was somehow corrupted. So getSavedGradesOrder takes the adapter's count and returns 0 for anything outside 0 to count minus one. I also only call setSelection when the saved position is above 0. A fresh install, or a user who kept the date order, leaves the spinner at position 0 as before, with no selection call at all. Since the value is clamped, a value above 0 also means the adapter holds at least two entries. That rules out setting a selection on an empty spinner.

On the writing side, saveGradesOrder runs in onItemSelected, next to the existing setNewOrderChoice call and before the analytics event. The event line itself stays unchanged. The listener also fires for the spinner's first report on each page build, and that would rewrite the same value each time. So the helper compares against the stored value and skips the write when nothing changed. It reads with a default of -1, so the first report on a fresh install still writes 0 once. I use apply rather than commit, so the write happens in the background and never blocks the selection callback on the main thread.

Two examples. First, the user picks the second entry, by subject, then quits and relaunches. Under the present lines the spinner starts at 0, the listener receives 0, and grades are grouped by date. Under the new lines the preference holds 1, getSavedGradesOrder(2) returns 1, setSelection(1) runs, the listener receives 1, and grades are grouped by subject. Second, suppose a preference holds 3 while the array has two entries. The helper returns 0, no selection is set, and the page behaves as it does today.

The timetable branch stays as it is. edtLayoutManager, getEDTLayoutManager and the scrolling done from BarRecyclerViewAdapter stay untouched. The page set and the service start in onCreate do not change either. The header comment at the top describes what the activity does, so I add one sentence saying that the grades page reopens with the last chosen order. The listener's comment about choices 0 and 1 stays true. I add a short comment at the restore call to explain why it comes before the listener.

Rotation needs a word. The fragment's spinner may restore its own selection from view state after initMainPagerView runs. That restored value would be the one the user last chose, which is the same value just saved, so the two sources agree. The preferences key is new and local to this activity, so no existing stored data or server depends on it.

A test should pin down three things. First, selecting choice 1, finishing the activity and starting a new one shows the subject grouping straight away, with the spinner's selected position at 1. Second, a fresh install still shows position 0 and the date grouping. Third, an out-of-range stored value, for example 5, falls back to position 0 without throwing. The existing timetable assertion on getEDTLayoutManager should keep passing unchanged. The test setup should clear the preferences file so that the test cases do not affect one another.

@@ -5,11 +5,13 @@
  * read. The timetable page feeds one list of days to both a horizontal bar list and the
  * sticky-header timetable. It keeps that timetable's layout manager in a field that
  * getEDTLayoutManager hands out, and the tests show that tapping a bar scrolls the timetable to
- * that day.
+ * that day. The grades page reopens with the order last chosen in its spinner, kept across
+ * restarts in the activity's preferences.
  */
 package renvera.version1.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,15 @@
 	 * PAGE_LAYOUTS.length, so both arrays must keep the same length.
 	 */
 	private static final int[] PAGE_TITLES = { R.string.page_edt, R.string.page_grades };
+
+	/**
+	 * Preferences file holding the view choices that should survive a restart of the app.
+	 */
+	private static final String PREFS_NAME = "main_view";
+	/**
+	 * Position in R.array.grades_order of the last order chosen on the grades page.
+	 */
+	private static final String PREF_GRADES_ORDER = "grades_order";
 
 	/**
 	 * Set only when page 0 is wired; until then getEDTLayoutManager returns null.
@@ -137,11 +148,18 @@
 			ArrayAdapter<CharSequence> orderAdapter = ArrayAdapter.createFromResource(this, R.array.grades_order, android.R.layout.simple_spinner_item);
 			orderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			order.setAdapter(orderAdapter);
+			// Restores the order chosen last time. It is set before the listener, so the spinner
+			// reports it on its first layout and the adapter regroups like for any other choice.
+			int savedChoice = getSavedGradesOrder(orderAdapter.getCount());
+			if (savedChoice > 0) {
+				order.setSelection(savedChoice);
+			}
 			order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int choice, long id) {
 					// The tests show choice 0 grouping grades by date and choice 1 by subject.
 					gradesAdapter.setNewOrderChoice(choice);
+					saveGradesOrder(choice);
 					AnalyticsHelper.event("Grades", "Order", parent.getItemAtPosition(choice).toString());
 				}
 
@@ -155,4 +173,29 @@
 	public LinearLayoutManager getEDTLayoutManager() {
 		return edtLayoutManager;
 	}
+
+	/**
+	 * Returns the grades order saved by a previous choice, or 0 (by date) when none was saved or
+	 * when the saved position is not among the count choices of the spinner.
+	 */
+	private int getSavedGradesOrder(int count) {
+		int choice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_GRADES_ORDER, 0);
+		if (choice < 0 || choice >= count) {
+			return 0;
+		}
+		return choice;
+	}
+
+	/**
+	 * Remembers the chosen grades order so the grades page opens with it next time. The spinner
+	 * reports its selection again on every layout of a new page, so an unchanged choice is not
+	 * written again.
+	 */
+	private void saveGradesOrder(int choice) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(PREF_GRADES_ORDER, -1) == choice) {
+			return;
+		}
+		prefs.edit().putInt(PREF_GRADES_ORDER, choice).apply();
+	}
 }
